Every reply from the API manager goes to whichever callback happens to be set when the request finishes, not to the screen that asked. If the event list is still loading when the guest screen opens and installs its own callback, the guest screen receives the event list as if it were its guest list. A screen that is closing also has no way to stop its pending replies from arriving later. Each reply should reach only the screen that made the request, and a screen should be able to drop its outstanding requests when it goes away.

Today there is one `callback` field on the singleton. Each public method builds a path and starts a fresh `APITask`. The task does not hold any reference to the caller. When it finishes, `onPostExecute` reads the outer `callback` field and sends the result there. `onCancelled` does the same. So the receiver of a reply is decided at completion time, and the header comment admits it: a screen that swaps the callback also receives replies to requests still in flight.

That is a real mix-up in this app. MainActivity sets its callback and calls `getEventList`. GuestActivity sets its own callback and calls `getGuestList`. DetailActivity uses one callback for `getTicketDetails`, `doCheckIn` and `undoCheckIn`. Take a concrete case. MainActivity installs callback M and requests `/app/all_events`. Before the reply comes back, the user moves on and GuestActivity installs callback G and requests `/app/guest_list/<id>`. The events reply arrives first, and `onPostExecute` calls G with `success` true and the event list JSON. G then probably tries to read that object as a guest list. When the guest reply arrives, G gets it as well. Under the new lines, the events reply goes to M, the callback that was set when that request started, and G gets only the guest list.

The fix is to bind each request to its callback when it starts. I give `APITask` an `owner` field and a constructor parameter for it. The private helper that every public method now uses passes the current `callback` in. `onPostExecute` and `onCancelled` then report to `owner` instead of the outer field. `setCallback` keeps its signature and still decides where future requests go. Callers keep their order of setting the callback first and calling a method second, and from what I know of the activities that order is what they already do. The only thing they will notice is that they stop receiving replies to requests they never made.

Capturing the callback alone leaves a second problem. A screen that has been left now keeps receiving its own late replies, because nothing points away from it anymore. So I add a public `cancelRequests(APIManagerCallback owner)`. To make that possible, the manager keeps a list of pending tasks. The helper adds each task before executing it. The task removes itself in `onPostExecute` and in `onCancelled`. `cancelRequests` walks that list with an iterator and looks for tasks whose owner is the given callback. For each one it removes the task from the list, sets the task's owner to null, and calls `cancel(true)`.

Setting the owner to null is what keeps cancelled requests quiet. Once a task is cancelled, AsyncTask runs `onCancelled` instead of `onPostExecute`. The existing `onCancelled` reports `false, null`, and a closing screen must not get that call either. With the owner nulled first, both hooks find no receiver and do nothing. `onCancelled` still reports a failure to a non-null owner if a task is ever cancelled some other way. Since tasks were never stored before, nothing outside the manager can cancel them, so that path exists only for completeness.

I also considered another approach: cancel everything pending whenever `setCallback` is called. That would silently kill requests from a screen that is still alive and simply installs a new callback, and it would tie cancelling to an unrelated call. A second option is to make callers pass a callback into each method. That changes every call site, and it still gives no way to drop requests. Capturing at start plus an explicit cancel by owner keeps the current calls compiling and behaving the same, and it makes dropping requests a choice the screen makes.

Threading matters because the list is a plain `ArrayList` with no locks. `execute` is called from the public methods, which the activities call on the main thread. `onPostExecute` and `onCancelled` always run on the main thread. So all reads and writes of `pendingTasks` happen on one thread, as long as `cancelRequests` is also called from the main thread, which is where a screen would call it from its lifecycle methods. I state this in the field comment. For the same reason, a task cannot remove itself while `cancelRequests` is iterating, so the iterator cannot hit a concurrent modification.

`cancel(true)` interrupts the worker thread. The blocking `DefaultHttpClient` call may or may not respond to that. If it throws, `requestAPI` already catches any `Exception`, logs it and returns null. If it does not, the request finishes normally, but AsyncTask still routes to `onCancelled` because the task was cancelled, and the null owner drops the result. Either way the screen hears nothing. One thing cancelling cannot do is take back a request the server already received. A cancelled `doCheckIn` may still have checked the ticket in. Cancelling only means the screen will not be told, and the note on the method should say only that.

A request started while `callback` is null gets a null owner. Today such a reply would go to whatever callback is set at completion. Now it is dropped. I think that is the right reading of starting a request with no one listening. No current caller does this, since each activity sets its callback first. `cancelRequests(null)` returns at once, so it cannot match those ownerless tasks and cancel requests nobody asked to cancel.

The owner match uses identity, `task.owner == owner`, not `equals`. Each activity passes a fresh anonymous `APIManagerCallback`, so identity is exactly "requests this screen made". Two screens can never share an owner by accident unless they pass the same object.

The rest stays as it is. Each public method still builds the same path with `Uri.encode` and still uses `HTTP_GET`. `SERVER_ADDR` is still prepended in the task. `requestAPI`, the headers, parsing and the short-response wrapping are untouched. The only routing change is which callback is used and that cancelled tasks can be silenced. The helper takes the method code as a parameter, so a future non-GET call goes through the same tracking.

Several comments become false and need updating. The class header has to describe the binding at start time and the new ability to cancel. The comment on `callback` says the last `setCallback` before completion decides the receiver, which is no longer true. Both get rewritten. The new `owner` field and `pendingTasks` each get a short comment explaining who writes them and on which thread.

For the new imports I need `ArrayList`, `Iterator` and `List` from `java.util`, which is standard library. I use explicit type arguments, `new ArrayList<APITask>()`, to match the older style of the file. `owner` stays a private field of the inner class. The outer class can read and write it directly, which `cancelRequests` relies on.

A test should cover several cases. First, start a request under callback A, switch to B, let it finish, and check that A is called with the result and B is not. Second, start two requests under A and B, cancel A's, and check that A is never called while B still gets its reply. Third, check that a task that has completed is no longer in the pending list, so a later `cancelRequests` for its owner does nothing. Fourth, check that `cancelRequests` on a callback with nothing pending is harmless. Finally, keep the existing mapping: a null result still gives `false, null`, and a parsed body gives `true` with the object.

@@ -1,10 +1,11 @@
 /*
  * Sends HTTP requests to one server through a lazily created singleton and reports each result to
- * a single shared callback. Each public method encodes its argument into a URL path and starts an
- * AsyncTask that sends a GET request. The background step adds token and email headers when a
- * token is stored, reads the body and parses it into a JSONObject, or a null one on any failure.
- * Delivery happens on the main thread to whichever callback is set when the task finishes, so a
- * screen that swaps the callback also receives replies to requests still in flight.
+ * a callback. Each public method encodes its argument into a URL path and starts an AsyncTask that
+ * sends a GET request. The background step adds token and email headers when a token is stored,
+ * reads the body and parses it into a JSONObject, or a null one on any failure. Each request is
+ * bound to the callback that is set when it starts, and its result is delivered on the main thread
+ * to that callback only, so a screen that swaps the callback does not receive replies meant for
+ * another. A screen that goes away can cancel its outstanding requests so nothing reaches it later.
  */
 package log.scan.xlink.ticket.xlinkscan.global;
 
@@ -16,6 +17,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -52,10 +56,17 @@
     private static String SERVER_ADDR = System.getProperty("xlinkscan.server", "http://www.api-host.example/index.php");
 
     /**
-     * There is only one callback for every request, so the last setCallback before a task
-     * completes decides who gets its result.
+     * The callback that new requests are bound to. Changing it does not redirect requests already
+     * in flight; each one keeps the callback that was set when it started.
      */
     private APIManagerCallback callback = null;
+
+    /**
+     * Requests started and not yet finished or cancelled. Only touched on the main thread: tasks
+     * are started from the screens and end through the AsyncTask main-thread hooks.
+     */
+    private final List<APITask> pendingTasks = new ArrayList<APITask>();
+
     public static APIManager getInstance() {
         if (instance == null) {
             instance = new APIManager();
@@ -65,6 +76,27 @@
 
     public void setCallback(APIManagerCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Cancels every pending request that was started while the given callback was set. The
+     * cancelled requests report nothing, not even a failure, so the callback is never called for
+     * them. The server may still have received them. Requests bound to other callbacks go on.
+     * Call this on the main thread.
+     */
+    public void cancelRequests(APIManagerCallback owner) {
+        if (owner == null) {
+            return;
+        }
+        Iterator<APITask> it = pendingTasks.iterator();
+        while (it.hasNext()) {
+            APITask task = it.next();
+            if (task.owner == owner) {
+                it.remove();
+                task.owner = null;
+                task.cancel(true);
+            }
+        }
     }
 
 
@@ -72,22 +104,22 @@
         // Uri.encode escapes the password so it stays one path segment. For example, "a/b c"
         // becomes "a%2Fb%20c".
         String apiURL = "/app/validate_app_password/" + Uri.encode(password);
-        new APITask(SERVER_ADDR, apiURL, null, HTTP_GET).execute((Void) null);
+        startRequest(apiURL, HTTP_GET);
     }
 
     public void getEventList() {
         String apiURL = "/app/all_events";
-        new APITask(SERVER_ADDR, apiURL, null, HTTP_GET).execute((Void) null);
+        startRequest(apiURL, HTTP_GET);
     }
 
     public void getGuestList(String eventId) {
         String apiURL = "/app/guest_list/" + Uri.encode(eventId);
-        new APITask(SERVER_ADDR, apiURL, null, HTTP_GET).execute((Void) null);
+        startRequest(apiURL, HTTP_GET);
     }
 
     public void getTicketDetails(String ticketId) {
         String apiURL = "/app/ticket_detail/" + Uri.encode(ticketId);
-        new APITask(SERVER_ADDR, apiURL, null, HTTP_GET).execute((Void) null);
+        startRequest(apiURL, HTTP_GET);
     }
 
     /**
@@ -95,12 +127,21 @@
      */
     public void doCheckIn(String ticketId) {
         String apiURL = "/admin/ajax_checkin/" + Uri.encode(ticketId);
-        new APITask(SERVER_ADDR, apiURL, null, HTTP_GET).execute((Void) null);
+        startRequest(apiURL, HTTP_GET);
     }
 
     public void undoCheckIn(String ticketId) {
         String apiURL = "/admin/ajax_undo_checkin/" + Uri.encode(ticketId);
-        new APITask(SERVER_ADDR, apiURL, null, HTTP_GET).execute((Void) null);
+        startRequest(apiURL, HTTP_GET);
+    }
+
+    /**
+     * Starts a task bound to the callback that is set right now and tracks it until it ends.
+     */
+    private void startRequest(String apiURL, int method) {
+        APITask task = new APITask(SERVER_ADDR, apiURL, null, method, callback);
+        pendingTasks.add(task);
+        task.execute((Void) null);
     }
 
 
@@ -117,12 +158,18 @@
         private JSONObject result = null;
         private int method;
         private InputStream inputStream;
-
-        APITask(String serverAddr, String apiURL, JSONObject reqObject, int method) {
+        /**
+         * The callback this request reports to, captured when it starts. Set to null when the
+         * request is cancelled on behalf of that callback, which silences it for good.
+         */
+        private APIManagerCallback owner;
+
+        APITask(String serverAddr, String apiURL, JSONObject reqObject, int method, APIManagerCallback owner) {
             this.serverAddr = serverAddr;
             this.apiURL = apiURL;
             this.reqObject = reqObject;
             this.method = method;
+            this.owner = owner;
         }
 
         @Override
@@ -136,21 +183,23 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
-            if (callback != null) {
+            pendingTasks.remove(this);
+            if (owner != null) {
                 // A null result covers a network error, a missing stream and a body that cannot be
                 // parsed, so callers cannot tell these cases apart.
                 if (result == null) {
-                    callback.APICallback(false, null);
+                    owner.APICallback(false, null);
                 } else {
-                    callback.APICallback(true, result);
+                    owner.APICallback(true, result);
                 }
             }
         }
 
         @Override
         protected void onCancelled() {
-            if (callback != null) {
-                callback.APICallback(false, null);
+            pendingTasks.remove(this);
+            if (owner != null) {
+                owner.APICallback(false, null);
             }
         }
 
